Every no-room order call spells out the whole request by hand. Each one looks up the base URL itself, repeats the "wfOrder/" path prefix and passes a bare number as HttpClient's first argument. The meaning of 0, 1, 2 and 3 lives only in comments. Adding an endpoint or moving the path means copying the same three lines again and hoping nothing drifts.

I'd like one place in this class to build these requests and the request-type numbers to be readable by name. Every endpoint must still send exactly what it sends today: the same type, path, entity class and label.

Right now the class has six public instance methods. Each returns httpClient.request(...) with six arguments. The first is an integer request type: 0 for getWfOrderList, checkCancelWfOrder and getWfOrderDetail, 1 for cancelWfOrder, 2 for confirmInHouse and 3 for deleteWfOrder. Then comes DFBEnv.getBaseUrl(), then a string that always begins with "wfOrder/", then the caller's params, the entity class and a label. The methods really differ only in four things: the type, the action after "wfOrder/", the entity class and the label. The base URL lookup and the prefix are copied into every body.

Two things make this awkward. First, the numbers carry no meaning in the code. To know what the 1 in cancelWfOrder sets apart, a reader needs the two comments that list which method passes what. Those comments have to be kept in step by hand. Second, the prefix sits inside each path literal. A mistyped prefix in a new endpoint would compile and only fail against the server. The file comment also promises that every method passes "a 'wfOrder/' endpoint path". Nothing enforces that.

This is not about changing what goes over the wire, so I want a rewrite that cannot alter a single argument. I'll add one private generic method, requestWfOrder. It takes the request type, the action name, the params, the entity class and the label. It calls httpClient.request with DFBEnv.getBaseUrl() and WF_ORDER_PATH + action. The base URL is still read on every call, not cached, so an environment switch still reaches later requests exactly as before. The helper's type parameter ties the entity class to the returned ApiResponse, so each public method keeps its declared return type. httpClient.request probably has the matching generic form, since it already returns ApiResponse of whatever class it is given. If its type parameter turns out to carry a bound, the helper needs the same bound, and that still has to be checked.

For the numbers I'll add four private int constants. REQUEST_QUERY is 0, REQUEST_CANCEL is 1, REQUEST_CONFIRM_IN_HOUSE is 2 and REQUEST_DELETE is 3. I name them after the calls in this class that use them, not after whatever HttpClient does with them internally. I can only stand behind the former. The constant comment says so: the values stay the same, and the names only describe their use here.

Another option the code suggests is an enum, or a table keyed by endpoint that holds action, class and label. An enum would not fit, because HttpClient takes an int, so I'd be converting back at every call. A table would hide which entity class each method parses into, and it would lose the type link between the class and the return type that the generic helper keeps. Plain constants plus one helper stay closest to the current style and keep each method readable on its own.

The labels stay as literals in each method, unchanged. That includes "confirmInHouse", which has no "wf" prefix. These labels probably mean something to HttpClient or to whatever tracks requests, so normalising them is out of scope. The confirmInHouse comment about the missing prefix and the UserOrderApiImpl path therefore stays true as written. The comments in checkCancelWfOrder and cancelWfOrder name the raw numbers. I'll reword them to use the constant names, with the numbers kept in brackets, so they remain accurate. The file header currently says each method passes the base URL and path to HttpClient. That becomes only indirectly true, so I'll rewrite it to say the shared private method adds the base URL and prefix.

Take getWfOrderList as an example. Today it calls request(0, DFBEnv.getBaseUrl(), "wfOrder/orderList", params, WFOrderListEntity.class, "wfOrderList"). Afterwards it calls requestWfOrder(REQUEST_QUERY, "orderList", params, WFOrderListEntity.class, "wfOrderList"). The helper then calls request(0, DFBEnv.getBaseUrl(), "wfOrder/" + "orderList", ...). That concatenation is "wfOrder/orderList", so the arguments are identical.

confirmInHouse is another example. Today it sends 2, the base URL, "wfOrder/confirmInHouse", BaseEntity.class and "confirmInHouse". Afterwards it passes REQUEST_CONFIRM_IN_HOUSE, "confirmInHouse", BaseEntity.class and "confirmInHouse" to the helper. That again produces 2 and "wfOrder/confirmInHouse", and the label is untouched.

Edge cases are few, because the helper adds no logic. It does not check params, retry or catch anything. Whatever HttpClient returns, including an Observable that errors, goes back to the caller as is, just as it does now. The singleton and getInstance stay the same. The repository that gets the API through WFOrderOperateApiImpl.getInstance() still receives the same interface, with the same method signatures and return types. Nothing else in the program has to change. The action strings must not begin with a slash, because the prefix already ends in one. I'll keep each action exactly equal to the tail of today's path.

A test should pin the wire arguments for all six methods. The httpClient field is package-private, so a test in the same package can replace it with a recording double. Each method can then be called with a known RequestParams. The test asserts the exact type, the base URL from DFBEnv, the full path string, the same params instance, the entity class and the label. The expected values would be the ones listed above, written out as full literals in the test. That way a future slip in the prefix or a swapped constant shows up immediately.

@@ -1,7 +1,8 @@
 /*
- * Sends the no-room order requests: each method passes the base URL, a "wfOrder/" endpoint path,
- * the caller's RequestParams and the response entity class to HttpClient, and returns its
- * Observable as is. Cancelling is split into two calls: checkCancelWfOrder returns a
+ * Sends the no-room order requests: each method names its request type, its action under the
+ * "wfOrder/" path, the response entity class and its label; one shared private method adds the
+ * base URL and the path prefix, passes everything with the caller's RequestParams to HttpClient
+ * and returns its Observable as is. Cancelling is split into two calls: checkCancelWfOrder returns a
  * WFOrderCancelPreEntity and cancelWfOrder returns a WFOrderCancelEntity. Any order between those
  * calls is left to the caller.
  */
@@ -30,6 +31,21 @@
      */
     HttpClient httpClient = HttpClient.getInstance();
 
+    /**
+     * Path segment shared by every no-room order endpoint; each method supplies only the action
+     * that follows it.
+     */
+    private static final String WF_ORDER_PATH = "wfOrder/";
+
+    /**
+     * First argument handed to HttpClient. The values are unchanged; the names only say which
+     * calls in this class use them.
+     */
+    private static final int REQUEST_QUERY = 0;
+    private static final int REQUEST_CANCEL = 1;
+    private static final int REQUEST_CONFIRM_IN_HOUSE = 2;
+    private static final int REQUEST_DELETE = 3;
+
     private static WFOrderOperateApi instance;
 
     /**
@@ -49,52 +65,68 @@
     @Override
     public Observable<ApiResponse<WFOrderListEntity>> getWfOrderList(RequestParams params) {
 
-        return httpClient.request(
-                0, DFBEnv.getBaseUrl(),
-                "wfOrder/orderList", params, WFOrderListEntity.class, "wfOrderList");
+        return requestWfOrder(
+                REQUEST_QUERY, "orderList", params, WFOrderListEntity.class, "wfOrderList");
     }
 
     @Override
     public Observable<ApiResponse<BaseEntity>> deleteWfOrder(RequestParams params) {
 
-        return httpClient.request(
-                3, DFBEnv.getBaseUrl(),
-                "wfOrder/deleteOrder", params, BaseEntity.class, "wfOrderDelete");
+        return requestWfOrder(
+                REQUEST_DELETE, "deleteOrder", params, BaseEntity.class, "wfOrderDelete");
     }
 
     @Override
     public Observable<ApiResponse<WFOrderCancelPreEntity>> checkCancelWfOrder(RequestParams params) {
-        // Sent with the same first argument, 0, as the list and detail queries, and parsed into
-        // WFOrderCancelPreEntity rather than the entity that cancelWfOrder returns.
-        return httpClient.request(
-                0, DFBEnv.getBaseUrl(),
-                "wfOrder/checkCancelWfOrder", params, WFOrderCancelPreEntity.class, "wfCheckCancelWfOrder");
+        // Sent with the same request type, REQUEST_QUERY (0), as the list and detail queries, and
+        // parsed into WFOrderCancelPreEntity rather than the entity that cancelWfOrder returns.
+        return requestWfOrder(
+                REQUEST_QUERY, "checkCancelWfOrder", params, WFOrderCancelPreEntity.class,
+                "wfCheckCancelWfOrder");
     }
 
     @Override
     public Observable<ApiResponse<WFOrderCancelEntity>> cancelWfOrder(RequestParams params) {
 
-        // Only this call passes 1 as the first argument; the queries pass 0, deleteWfOrder passes
-        // 3 and confirmInHouse passes 2.
-        return httpClient.request(
-                1, DFBEnv.getBaseUrl(),
-                "wfOrder/cancelWfOrder", params, WFOrderCancelEntity.class, "wfCancelWfOrder");
+        // Only this call passes REQUEST_CANCEL (1); the queries pass REQUEST_QUERY (0),
+        // deleteWfOrder passes REQUEST_DELETE (3) and confirmInHouse REQUEST_CONFIRM_IN_HOUSE (2).
+        return requestWfOrder(
+                REQUEST_CANCEL, "cancelWfOrder", params, WFOrderCancelEntity.class, "wfCancelWfOrder");
     }
 
     @Override
     public Observable<ApiResponse<WFOrderDetailEntity>> getWfOrderDetail(RequestParams params) {
 
-        return httpClient.request(
-                0, DFBEnv.getBaseUrl(),
-                "wfOrder/getWfOrderDetail", params, WFOrderDetailEntity.class, "wfGetWfOrderDetail");
+        return requestWfOrder(
+                REQUEST_QUERY, "getWfOrderDetail", params, WFOrderDetailEntity.class,
+                "wfGetWfOrderDetail");
     }
 
     @Override
     public Observable<ApiResponse<BaseEntity>> confirmInHouse(RequestParams params) {
         // Unlike the other labels in this class, "confirmInHouse" has no "wf" prefix. The path
         // differs from the matching call in UserOrderApiImpl only by the "wfOrder/" segment.
-        return httpClient.request(2, DFBEnv.getBaseUrl(),
-                "wfOrder/confirmInHouse", params, BaseEntity.class, "confirmInHouse");
+        return requestWfOrder(REQUEST_CONFIRM_IN_HOUSE, "confirmInHouse", params,
+                BaseEntity.class, "confirmInHouse");
+    }
+
+    /**
+     * Sends one no-room order request. The base URL is read from DFBEnv on every call, so a change
+     * of environment still applies to later requests, and the action is appended to the
+     * "wfOrder/" path.
+     *
+     * @param requestType first argument handed to HttpClient for this endpoint
+     * @param action      endpoint name that follows the "wfOrder/" path, without a leading slash
+     * @param params      the caller's parameters, passed through unchanged
+     * @param entityClass class the response body is parsed into
+     * @param tag         label passed to HttpClient with the request
+     */
+    private <T> Observable<ApiResponse<T>> requestWfOrder(int requestType, String action,
+            RequestParams params, Class<T> entityClass, String tag) {
+
+        return httpClient.request(
+                requestType, DFBEnv.getBaseUrl(),
+                WF_ORDER_PATH + action, params, entityClass, tag);
     }
 
 
